Decrypting a password-protected ZIP does nothing when the view is in neither the unzip state nor the archive-view state. By then the progress runnable is already posted and the password stored, and no error appears. That case should fail loudly, say which state was found, and leave no progress behind.

Today run() first posts a DecryptProgressRunnable to the view's handler and copies the password into zipPassword. Only then does it check MainView.viewState. The three branches cover UNZIP_STATE with extractCancelled set, UNZIP_STATE with it clear, and VIEW_ZIP_ARCHIVE_STATE. Any other state matches none of them, and the method just falls off the end. The progress runnable is already on its way and nothing reports why no extraction follows. Take a state outside those two. Now it posts progress, stores the password and returns without a word. After the change it throws an IllegalStateException before anything is posted. The message reads "Cannot decrypt ZIP archive: view state is <state>, expected UNZIP_STATE or VIEW_ZIP_ARCHIVE_STATE".

I want the check at the very top of run(), ahead of the post. Then a wrong state never leaves a progress runnable queued for work that will not start. I considered a trailing else that only logs. But the file does not log anywhere, and a quiet log would still leave the queued progress in place. PasswordOkListener runs this runnable on its own new Thread, so the exception probably ends that worker and reaches the default uncaught handler. For a state that should never get here, that is the loud failure I want.

MainView.viewState is static and read several times from this worker thread. The UI thread could change it between the top check and the branch tests. For that reason I also add a final else after the VIEW_ZIP_ARCHIVE_STATE branch. It throws with a message saying the state changed to the current value before decryption could start. That closes the last silent path through run(). The valid paths stay as they are. With UNZIP_STATE and extractCancelled true, the code still posts progress, shows the decrypting_zip dialog and extracts to getExtractToFolder() with the stored password.

A test should set viewState to a non-ZIP state and assert that the IllegalStateException names that state and that nothing was posted to the handler. It should also check that both UNZIP_STATE paths and the VIEW_ZIP_ARCHIVE_STATE path still reach extract or extractSelected with the same arguments.

@@ -27,6 +27,13 @@
 
     @Override
     public void run() {
+        // Only the unzip and archive-view states have an extraction to run; fail before anything
+        // is posted so no progress is left showing for work that never starts.
+        if (MainView.viewState != ViewState.UNZIP_STATE
+                && MainView.viewState != ViewState.VIEW_ZIP_ARCHIVE_STATE) {
+            throw new IllegalStateException("Cannot decrypt ZIP archive: view state is "
+                    + MainView.viewState + ", expected UNZIP_STATE or VIEW_ZIP_ARCHIVE_STATE");
+        }
         // Posting hands DecryptProgressRunnable to the view's handler rather than running it on
         // this worker.
         owner.view.handler.post(new DecryptProgressRunnable(this));
@@ -80,6 +87,10 @@
             owner.view.zipExtractor.prepare();
             view.zipExtractor.setListener((ArchiveListener) owner.view);
             owner.view.zipExtractor.extractSelected(owner.view.unzipLView.getUNZIPSourceFilePath(), owner.view.unzipLView.getExtractToFolder(), owner.view.zipPassword, owner.view.unzipLView.getFilesToExtract());
+        } else {
+            // viewState is static and may change on the UI thread after the check at the top.
+            throw new IllegalStateException("Cannot decrypt ZIP archive: view state changed to "
+                    + MainView.viewState + " before decryption could start");
         }
     }
 }
